When editing the scheduler server configuration at the console, the user is asked to confirm sending it, but the listing shown at that point gives only the resulting values. Nothing tells which of them differ from what the server has. A mistaken entry also cannot be taken back: answering "n" keeps every edit made so far. The listing should show, beside each changed value, what the server had. The user should also be able to answer "r" to throw the edits away and start again from the server's configuration. Existing answers should keep working as they do.

The configuration is fetched once at the top of execute and put in the config field. From there each round prints it, asks for new values and prints it again. The comment above the loop says plainly that nothing is reset between rounds, and the comment in the "n" branch says that the current edits are kept. So there is one object, and it carries both what the server sent and what the user typed.

That single object is the cause of both problems. Once a value has been replaced, the old one is no longer held anywhere, so printConfig has nothing to compare against and can only print the present value. For the same reason there is nothing to go back to when the user regrets an entry. The only answers that do anything are "y", which finishes, and "n", which carries the edits into another round.

This matters because the header says the whole configuration goes back to the server, not only the touched keys. The confirmation question is the last chance to catch a slip in a port or a repository path. At that moment the user sees nine values and has to remember, or scroll up to find, which of them are new.

Two things are therefore needed: a record of the values as they arrived, and a way to return to them. I keep the record in a map, serverValues, filled for a fixed list of keys straight after the fetch. The list holds exactly the nine keys that printConfig reads, since those are the ones that need a comparison. The configuration may well hold other keys, but the listing does not show them, so they do not belong there.

For going back, the obvious idea is to write the recorded values into config again. That fails for keys the server did not send. printConfig reads ErrorNotifyToSender and the three mail settings with an empty default, which suggests they can be absent. Putting an empty string in their place would send the server a key it never had, and putting null is probably refused if SortProperties behaves like the standard properties class. I would rather not depend on a removal method when nothing in these lines uses one.

Another way is to hold the typed values apart from config and merge them only on "y". That is clean, but every place that writes a new value would have to change along with every place that reads one, for no gain the user can see. Fetching again is simpler: the call already exists in execute, and it gives the next round a configuration without the edits, absent keys included. It also picks up whatever has changed on the server in the meantime, which is what somebody starting over would want.

So the fetch moves out of execute into fetchServerConfig, which also refills serverValues. Keeping the two steps in one method means that the record cannot fall out of step with config: after "r" the comparison is against the latest fetch, not the first. The failure handling moves along with it, with the same message and the same exit status 1. A fetch that fails after "r" therefore ends the process just as one at the start does, and nothing has been sent in that case.

The one assumption here is that getSchedulerConfig returns a new object on each call. If it handed back the same instance it gave before, the edits would survive "r" and would also be recorded as the server's values. It takes a ServerInfo and can throw SchedulerException, so it probably asks the server every time, but that still has to be checked against the client class.

For the listing, I put the server's value on the same line as the changed one and do not print a separate summary. The labels are already in printConfig, and a second list would have to repeat them or fall back on raw key names. printConfig also runs at the start of each round under the "Current" heading, so after "n" the user can see there as well which values are still only local.

Take a server that sends SchedulerPort as 9521 and no SMTPServer, and a user who enters 9530 and relay1. Under the present lines the listing reads "Scheduler Server Port : 9530" and "SMTP Server : relay1", with no sign that either is new. With the helper it reads "Scheduler Server Port : 9530 (was 9521)" and "SMTP Server : relay1 (was empty)". If the user now answers "r", the next round begins with "Scheduler Server Port : 9521" and a blank after "SMTP Server : ", provided the server has not changed. Today "r" merely brings the question back.

Unchanged values must look exactly as they do now. describeValue returns the default it is given when the key is absent: an empty string for the four optional keys, and null for the other five, which the concatenation turns into the word null just as it does with a bare getProperty. Retyping the value the server already has is not a change, because the comparison is by content, so it gets no marker. An absent value and an empty one look alike in the listing for the optional keys, so both are called "empty" in the marker.

The question itself keeps its wording. A script that drives this console may be waiting for that exact text, and "y" and "n" mean what they did. The new answer is announced on a line of its own before the question, in the bracketed form the screen already uses for its hint about Enter. I put it inside the question loop, so it comes back whenever an unrecognised answer makes the question repeat. "R" is accepted too, because the comparison ignores case like the other two.

Several comments stop being true and have to follow: the header's account of the answers, the note on who fills config, the remark that nothing is reset between rounds, and the one listing the accepted answers. The key list also needs a warning, since a key shown by printConfig but missing from the list would have no recorded value and would always be marked as changed from empty.

A test should drive execute with an API stand-in that returns a fresh configuration per call and with scripted answers. It should pin down that a changed port shows the old one, that an untouched listing has no markers, and that "n" keeps the edits with their markers. It should also check that "r" followed by "y" sends none of the discarded values, including for a key that was absent at first. The last case is worth most, because it is the one that writing the old values back would get wrong.

@@ -2,11 +2,15 @@
  * Fetches the scheduler server configuration through OutterAPI, lets the user edit a fixed set of
  * keys at the console, and sends the whole configuration back once confirmed. execute loads the
  * configuration into a field, then repeats a round of showing it, prompting for each key and
- * showing the result. Answering "y" sends it and returns, while "n" starts another round that
- * begins from the values already edited, so edits add up across rounds. A failure to fetch or to
- * send ends the process with status 1.
+ * showing the result, with the server's value beside each changed one. Answering "y" sends it and
+ * returns. Answering "n" starts another round that begins from the values already edited, so edits
+ * add up across rounds, while "r" drops them by fetching the configuration again first. A failure
+ * to fetch or to send ends the process with status 1.
  */
 package oz.admin.shell.scheduler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oz.scheduler.SchedulerException;
 import oz.scheduler.ServerInfo;
@@ -16,28 +20,40 @@
 public class SCEditConfig extends SchedulerCommand {
 
     /**
-     * Shared by execute, printConfig and inputConfig; execute must fill it before the other two
-     * run.
+     * Shared by execute, printConfig and inputConfig; fetchServerConfig must fill it before any of
+     * them uses it.
      */
     private SortProperties config;
+
+    /**
+     * The keys that printConfig shows. A key shown there but missing here would always be marked as
+     * changed.
+     */
+    private static final String[] EDITABLE_KEYS = {
+        "SchedulerPort",
+        "ErrorNotifyToSender",
+        "SchedulingInfoFilePath",
+        "TempRepositoryFilePath",
+        "RepositoryFileRootPath",
+        "ExternalProgramFilePath",
+        "SMTPServer",
+        "SMTPServerPort",
+        "MailFrom"
+    };
+
+    /**
+     * Values of EDITABLE_KEYS as last fetched from the server, null for a key it did not send.
+     */
+    private final Map<String, String> serverValues = new HashMap<String, String>();
 
     @Override
     public void execute(ServerInfo serverInfo, Object apiObj) {
-        // Initialize variables.
-        try {
-            // The cast requires apiObj to be an OutterAPI; a ClassCastException here is not
-            // caught.
-            config = ((OutterAPI) apiObj).getSchedulerConfig(serverInfo);
-        } catch (SchedulerException e) {
-            out.println("<ERROR> Can't get Scheduler Server Configuration. :\n" + e.getMessage());
-            // Exits rather than continuing, because every later step reads config.
-            System.exit(1);
-        }
+        fetchServerConfig(serverInfo, apiObj);
 
         out.println("**** Edit a configuration of OZ-Scheduler.");
         String userAnswer = null;
-        // Nothing is reset between rounds, so a second round shows and edits the values entered in
-        // the first.
+        // A round that follows "n" shows and edits the values entered so far; one that follows "r"
+        // starts from the configuration as fetched again.
         for (; ; ) {
             out.println("\n---- Current OZ Scheduler Server Configuration ----");
             printConfig();
@@ -47,8 +63,9 @@
             out.println("\n---- New OZ Scheduler Server Configuration ----");
             printConfig();
 
-            // Any answer other than y or n, compared case-insensitively, asks the question again.
+            // Any answer other than y, n or r, compared case-insensitively, asks the question again.
             while (true) {
+                out.println("\n[r] : Discard All Changes And Edit Again");
                 out.print("\nDo you send this configuration to OZ-Scheduler Server? [y/n] :");
                 userAnswer = readLine();
                 if (userAnswer.equalsIgnoreCase("y")) {
@@ -65,6 +82,10 @@
                     // Leaves only the inner question loop and returns to editing, keeping the
                     // current edits.
                     break;
+                } else if (userAnswer.equalsIgnoreCase("r")) {
+                    // Replaces the edited configuration, then returns to editing as above.
+                    fetchServerConfig(serverInfo, apiObj);
+                    break;
                 }
             }
         }
@@ -72,24 +93,66 @@
 
 
     /**
-     * Keys that may be absent, such as the mail settings, are read with an empty default; the rest
-     * are printed as getProperty returns them.
+     * Fills config from the server and records the values it arrived with in serverValues. Edits
+     * made to the previous config are lost.
+     */
+    private final void fetchServerConfig(ServerInfo serverInfo, Object apiObj) {
+        try {
+            // The cast requires apiObj to be an OutterAPI; a ClassCastException here is not
+            // caught.
+            config = ((OutterAPI) apiObj).getSchedulerConfig(serverInfo);
+        } catch (SchedulerException e) {
+            out.println("<ERROR> Can't get Scheduler Server Configuration. :\n" + e.getMessage());
+            // Exits rather than continuing, because every later step reads config.
+            System.exit(1);
+        }
+
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            serverValues.put(EDITABLE_KEYS[i], config.getProperty(EDITABLE_KEYS[i]));
+        }
+    }
+
+
+    /**
+     * Keys that may be absent, such as the mail settings, are shown with an empty default; the rest
+     * are shown as null when absent. Changed values carry the server's value beside them.
      */
     private final void printConfig() {
         out.println("\n*** Part of Scheduler\n");
-        out.println("Scheduler Server Port : " + config.getProperty("SchedulerPort"));
-        out.println("Notiry Error To The Mail Sender : " + config.getProperty("ErrorNotifyToSender", ""));
+        out.println("Scheduler Server Port : " + describeValue("SchedulerPort", null));
+        out.println("Notiry Error To The Mail Sender : " + describeValue("ErrorNotifyToSender", ""));
 
         out.println("\n*** Part of repository\n");
-        out.println("Scheduled Task File Repositry Path : " + config.getProperty("SchedulingInfoFilePath"));
-        out.println("Temporary Repositry Path : " + config.getProperty("TempRepositoryFilePath"));
-        out.println("Published File Repositry Root Path : " + config.getProperty("RepositoryFileRootPath"));
-        out.println("External Program File Repositry Path : " + config.getProperty("ExternalProgramFilePath"));
+        out.println("Scheduled Task File Repositry Path : " + describeValue("SchedulingInfoFilePath", null));
+        out.println("Temporary Repositry Path : " + describeValue("TempRepositoryFilePath", null));
+        out.println("Published File Repositry Root Path : " + describeValue("RepositoryFileRootPath", null));
+        out.println("External Program File Repositry Path : " + describeValue("ExternalProgramFilePath", null));
 
         out.println("\n*** Part of mailing\n");
-        out.println("SMTP Server : " + config.getProperty("SMTPServer", ""));
-        out.println("SMTP Server Port : " + config.getProperty("SMTPServerPort", ""));
-        out.println("Sending Mail Address : " + config.getProperty("MailFrom", ""));
+        out.println("SMTP Server : " + describeValue("SMTPServer", ""));
+        out.println("SMTP Server Port : " + describeValue("SMTPServerPort", ""));
+        out.println("Sending Mail Address : " + describeValue("MailFrom", ""));
+    }
+
+
+    /**
+     * Returns the value of key, or defaultValue if it is absent. A value that differs from the one
+     * the server sent is followed by that one in parentheses.
+     */
+    private final String describeValue(String key, String defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String serverValue = serverValues.get(key);
+        if (value.equals(serverValue)) {
+            return value;
+        }
+        if (serverValue == null || serverValue.equals("")) {
+            return value + " (was empty)";
+        }
+        return value + " (was " + serverValue + ")";
     }
 
 
